Recent alarms always get a yellow name when they started within the last 24 hours, and that window is fixed. Screens that want a longer or shorter "recent" period, or no highlight at all, cannot get one. The window should be adjustable, and 24 hours should stay the default.

Today populate colours the name yellow when (now_ts - alarm.ts_start) is below Constants.HOUR_MS * 24L, and white otherwise. The 24 is written straight into the condition, so every list built on this adapter uses the same one-day notion of "recent". The header comment and the comment above the condition both describe that fixed 24-hour highlight.

I want a public field for the window, highlight_window_ms, which defaults to the same Constants.HOUR_MS * 24L. A setter, setHighlightWindowHours, takes a whole number of hours, because callers think in hours and the existing expression is already built from HOUR_MS. It casts hours to long before multiplying so the product cannot overflow int. After the change it calls notifyDataSetChanged so rows already on screen pick up the new colour at once. Otherwise the change would only appear on the next rebind. I do not reset now_ts in the setter. The header says the reference time is fixed when the adapter is built, and I keep that promise. I also considered a constructor parameter, but the dashboard constructs the adapter with the current five-argument signature. A setter leaves that call untouched and gives the same colours as today.

A window of zero or less needs a clear meaning. With a plain `< window` test, a window of 0 would still highlight an alarm whose ts_start is later than now_ts, because the difference is negative. So the condition checks highlight_window_ms > 0 first, and zero or less switches the highlight off completely. The white branch still runs in that case, so recycled views never keep a stale yellow. The two comments are updated to describe the configurable window and the off case.

Examples: an alarm that started 30 hours before now_ts is white today and stays white with the default. After setHighlightWindowHours(48) it is yellow. An alarm that started 2 hours ago is yellow today and with the default, and white after setHighlightWindowHours(0). A test should pin the default boundary: just under 24 hours gives yellow and exactly 24 hours gives white. It should also cover a widened window and the disabled case, including a ts_start later than now_ts.

@@ -2,8 +2,9 @@
  * Turns cursor rows of alarms into list items. Each row is read into an Alarm and shows its rule
  * name and the time since it started. The peak is added only when it is above 1.0. Both newView
  * and bindView go through populate, so a row is filled when it is created and again each time it
- * is rebound. now_ts is taken once in the constructor, so the 24-hour highlight is measured from
- * when the adapter was built, not from the moment of drawing.
+ * is rebound. now_ts is taken once in the constructor, so the highlight window (24 hours unless
+ * changed with setHighlightWindowHours) is measured from when the adapter was built, not from the
+ * moment of drawing.
  */
 package org.pelnenia.matatu.tracker.adapters;
 
@@ -38,6 +39,19 @@
 
 	}
 
+	// Alarms that started less than this long before now_ts get a yellow name. Zero or less turns
+	// the highlight off.
+	public long highlight_window_ms = Constants.HOUR_MS * 24L;
+
+	/**
+	 * Sets how many hours an alarm stays highlighted after it starts. Pass 0 to turn the highlight
+	 * off. Rows already on screen are redrawn with the new window.
+	 */
+	public void setHighlightWindowHours(int hours) {
+		highlight_window_ms = Constants.HOUR_MS * (long) hours;
+		notifyDataSetChanged();
+	}
+
 	public void populate(Cursor _c, View view) {
 		final Alarm alarm = new Alarm(_c);
 
@@ -55,9 +69,10 @@
 		}
 		descriptor.setText(descriptor_text);
 
-		// An alarm that started less than 24 hours before now_ts is drawn yellow, and an older one
-		// white. Both branches set a colour, so a recycled view never keeps a stale colour.
-		if((now_ts - alarm.ts_start) < Constants.HOUR_MS * 24L){
+		// An alarm that started less than highlight_window_ms before now_ts (24 hours unless set
+		// otherwise) is drawn yellow, and an older one white. With the window at zero or less every
+		// name is white. Both branches set a colour, so a recycled view never keeps a stale colour.
+		if(highlight_window_ms > 0 && (now_ts - alarm.ts_start) < highlight_window_ms){
 			name.setTextColor(Color.YELLOW);
 		} else {
 			name.setTextColor(Color.WHITE);
